In the district picker, a region header is ticked only when every district under it is ticked. A region with some districts chosen therefore looks exactly like one with none, and the user has to scroll through the group to find out. Each region header should show how many of its districts are ticked out of the total, and keep its plain name when none are. Clearing the whole selection must reset the headers on screen too, both tick and count; today only the district checkboxes are unticked there.

The header of a region carries very little information at the moment. A district tap sets it to checked only when every district in its group is checked, so the header checkbox has two states for three situations: nothing chosen, something chosen, everything chosen. The first two look identical. In getView the header branch just puts districtsValueArray[position] into textView_headerDistrict, so the text does not help either.

The gap matters because the groups are long. Header 8 owns entries 9 to 18, and header 19 owns everything from 20 to the end. Someone who ticks two districts and scrolls on has no hint at the header that anything below it is selected. The adapter already holds one boolean per entry, so everything needed for a useful header is at hand when the row is bound.

I want the count in the header text instead of a third look for the checkbox. A plain Android CheckBox is checked or unchecked, so a partial state would need a custom drawable or widget and a change to the row layout. Text needs neither, and it also says how much is selected. I use the form "(3/7)" because it is short and adds no further English words to the row.

For the bounds I could repeat the fixed indices that the header tap uses, 1 to 7, 9 to 18 and 20 to the end. That would be one more copy of the same numbers to keep in step. Counting from the entry after the header until the next header, or the end of the array, gives the same groups for the layout the class comment requires, and it needs no numbers. The loop does need to ask whether an entry is a header, and that question is already spelled out in getView, in the row click listener and in handleHeaderCheckBox. Adding a fourth copy of the three equals calls makes no sense, so I put the test in isHeader and let all four places use it. The comparison itself stays exact and case-sensitive.

Take Core Central Region at position 0 with only entries 1, 2 and 3 ticked. Under the present lines the header reads "Core Central Region" and its checkbox is empty, exactly as it is with no district ticked. Under the new lines the loop visits 1 to 7, stops at position 8 because that is the next header, and ends with selected 3 and total 7, so the header reads "Core Central Region (3/7)". The checkbox stays empty, which is still right because the region is not complete.

With nothing ticked, getHeaderText returns the bare name, so a freshly opened picker looks as it does now. With all seven ticked it returns "Core Central Region (7/7)" beside a ticked box, slightly redundant but consistent. The header's own boolean is never counted, because the loop starts at i+1; otherwise a full region would come out as eight. The last region has no header after it, so the length check ends its loop. A header with no districts below it gives zero selected and therefore the plain name.

The count is only as fresh as the last bind of the header row. Both tap handlers probably end in notifyDataSetChanged, since a group change or a header tick could not otherwise reach the screen; I still have to check that for the district handler. Clearing is different. The comment on uncheckAll says outright that it calls no notifyDataSetChanged and relies on unticking the district checkbox of every stored view. A header showing "(3/7)" would keep that text after a clear, and a ticked header checkbox already keeps its tick today.

So uncheckAll has to notify once the fresh all-false array is in place. The order matters: notifying before setCheckBoxState could rebind rows from the old values. I keep the loop over rows, because it is harmless next to the redraw and I do not want to alter how the district boxes are cleared. The comment above the method becomes false, so it changes with the call. SearchMenuBaseActivity calls uncheckAll, and what it will notice is that the headers reset as well.

For other callers little moves. They read the selection through getCheckBoxState, and the array keeps its meaning and length, with headers still in their slots. The count goes only into the text view, not into districtsValueArray, so the stored names stay clean and isHeader keeps matching them. One thing to check on a device is whether the longest region name plus a two-digit count fits on the header line of the row layout.

A test should bind header 0 with none, three and all seven districts ticked and expect the plain name, "(3/7)" and "(7/7)". It should bind the last header too, to pin the end of the array. It should also tick a whole region, call uncheckAll, and verify that observers are notified and that the rebound header has its plain name and an empty checkbox.

@@ -4,7 +4,8 @@
  * the header's new value to its whole group. A district tap sets the header to checked only when
  * every district in its group is checked. Group bounds are fixed indices: header 0 with 1–7,
  * header 8 with 9–18, and header 19 with 20 to the end, so the array passed in must place the
- * headers exactly there. Every view returned is also kept in rows, so uncheckAll can clear
+ * headers exactly there. A header with ticked districts also shows how many of its group are
+ * ticked, for example "(3/7)". Every view returned is also kept in rows, so uncheckAll can clear
  * checkboxes directly.
  */
 package sg.eldaza.mobile.adapter;
@@ -97,12 +98,11 @@
         
         // Each row layout holds both a header part and a body part; the entry's name decides which
         // one is visible.
-        if(this.districtsValueArray[position].equals(coreCentral) || this.districtsValueArray[position].equals(restCentral)
-        || this.districtsValueArray[position].equals(outsideCentral)){
+        if(isHeader(position)){
             //header
             layout_header.setVisibility(View.VISIBLE);
             layout_body.setVisibility(View.GONE);
-            textView_headerDistrict.setText(this.districtsValueArray[position]);
+            textView_headerDistrict.setText(getHeaderText(position));
         }else{
             //body
             layout_header.setVisibility(View.GONE);
@@ -134,9 +134,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(districtsValueArray[position].equals(coreCentral)
-                || districtsValueArray[position].equals(restCentral)
-                || districtsValueArray[position].equals(outsideCentral)){
+                if(isHeader(position)){
                     handleHeaderCheckBox(position);
                 }else{
                     handleChildCheckBox(position);
@@ -149,9 +147,38 @@
 
 
 
+    /**
+     * True when the entry is one of the three region names, which act as headers.
+     */
+    private boolean isHeader(int i) {
+        return districtsValueArray[i].equals(coreCentral) || districtsValueArray[i].equals(restCentral)
+            || districtsValueArray[i].equals(outsideCentral);
+    }
+
+    /**
+     * Text for a header row: the region name, followed by the ticked and total number of districts
+     * in its group once at least one is ticked, for example "Core Central Region (3/7)". With none
+     * ticked it is the plain name.
+     */
+    private String getHeaderText(int i) {
+        int selected = 0;
+        int total = 0;
+        // The group runs from the entry after the header up to the next header or the end. The
+        // header's own state is not counted.
+        for(int j=i+1; j < districtsValueArray.length && !isHeader(j); j++){
+            total++;
+            if(checkBoxState[j]){
+                selected++;
+            }
+        }
+        if(selected == 0){
+            return districtsValueArray[i];
+        }
+        return districtsValueArray[i] + " (" + selected + "/" + total + ")";
+    }
+
     private void handleHeaderCheckBox(int i) {
-        if(districtsValueArray[i].equals(coreCentral) || districtsValueArray[i].equals(restCentral)
-            || districtsValueArray[i].equals(outsideCentral)){
+        if(isHeader(i)){
             // Example: tapping header 8 while it is false sets state[8] to true and copies true
             // into 9 through 18. Header 0 fills 1–7, and header 19 fills 20 through the last
             // entry.
@@ -213,8 +240,8 @@
 
     /**
      * First unticks the district checkbox on every stored view, then swaps in a fresh all-false
-     * array of getCount() length. No notifyDataSetChanged is called, so the stored views are what
-     * change on screen.
+     * array of getCount() length. The final notifyDataSetChanged redraws the visible rows from that
+     * array, so the headers lose their tick and their count as well.
      */
     public void uncheckAll(){
         for(View row: rows){
@@ -224,5 +251,7 @@
         boolean [] checkBoxUnselect = new boolean[this.getCount()];
         Arrays.fill(checkBoxUnselect, false);
         setCheckBoxState(checkBoxUnselect);
+        // Only after the swap, so that the rows are bound to the cleared state.
+        notifyDataSetChanged();
     }
 }
